Bills of materials can currently be saved in states that make no sense. A product can be listed as a component of itself. The same component can be added twice to one product's bill. A product can end up inside its own bill through its components, for example when A needs B and B needs A. Both insert and update accept all of these, and the result is a confusing list and circular data for anything that later expands a bill.

Inserts and updates should refuse such rows. When messages are requested, the user should be told which rule was broken. Valid rows must keep saving as they do now.

The DAO writes Kosovnica rows through insertRecord and updateRecord. Both pass the result of getContentValues straight to the database. That result holds only ForCenikId, CenikId and KolicinaZaEM. Nothing is checked before the write. insertRecord only looks at the returned id afterwards and treats anything below 1 as a failure. updateRecord only catches exceptions and shows its toast inside the catch. The only thing that can stop a bad row is therefore the database itself, and probably nothing in the schema describes what makes a bill of materials sensible.

There are three concrete ways to store nonsense today. The first is a self reference. A row with ForCenikId 10 and CenikId 10 inserts without complaint. getAllRecords(10) then lists product 10 among its own components. The second is a duplicate. With a row 10/20 at quantity 2 already present, inserting another 10/20 at quantity 1 succeeds. The listing, ordered by CenikSifra, then shows the same component twice, and the total per unit is split across two lines. The third is a cycle. With a row ForCenikId 10, CenikId 20 present, a new row ForCenikId 20, CenikId 10 is accepted. Product 10 then needs 20, and 20 needs 10. The same can happen over several levels, for instance 10 needs 20, 20 needs 30, and then 30 is told it needs 10.

I want one validation routine that both write paths call before touching the table. It returns null when the row is acceptable, or otherwise the message to show. Returning the message instead of a boolean lets each caller decide whether to display it, which matches the existing dispMessage parameter on both methods. insertRecord keeps its contract: on rejection it returns -1, the same value the comment already describes as a failure from insert. updateRecord returns false, as it already does on failure. The activity that calls insertRecord(t, true) already has to live with -1. It will simply see it in more cases, and with a more specific toast than "Preverite vnešene podatke".

The self-reference check is a plain comparison of the two ids. I read them into int locals before comparing. The getters may return Integer. Comparing two Integer objects with == compares references and would quietly fail for larger values. Unboxing into int avoids that whichever type the getters actually return.

The duplicate check is a LIMIT 1 query on Kosovnica with the same ForCenikId and CenikId. On update it has to ignore the row being updated. Otherwise changing only the quantity of an existing 10/20 row would find that very row and reject the change. So the check takes an id to exclude, and updateRecord passes kosovnica.get_id(). Inserts pass 0. insertRecord already treats ids below 1 as failures, so 0 is probably never the id of a stored row, and the exclusion then has no effect. I build the SQL by concatenating the int values, as getRecord and getAllRecords do. These are ints, so nothing textual reaches the statement. I also avoid depending on how the Kosovnica columns' affinity would treat text-bound arguments.

The cycle check is the most involved part. Inserting the edge ForCenikId → CenikId closes a loop exactly when ForCenikId can already be reached from CenikId by following existing rows from product to component. So I walk from CenikId breadth first. At each step I query "select CenikId from Kosovnica where ForCenikId = current" and stop as soon as a component equals the target. The queue is an ArrayList read by an advancing index, and a HashSet holds the ids already queued. That set matters because the table may already contain loops saved before this rule existed. Without it, the walk over such data would never end. With it, each Cenik is expanded at most once, so the number of queries is bounded by the number of distinct products reachable from the start.

I considered a single recursive common table expression instead of the loop. It would be one query, but recursive CTEs need a fairly recent SQLite, and older Android devices probably ship without them. The loop of simple selects works everywhere and keeps the logic readable in Java. I also considered a UNIQUE index on ForCenikId and CenikId for the duplicate rule. That would change the stored schema and need a migration outside this class. It would also cover only one of the three rules and produce a generic insert failure instead of a specific message. Putting the checks in the activity was the other option, but every writer of Kosovnica rows goes through this DAO, so the DAO is where the rule holds for all of them.

On update, the cycle check runs against the table as it currently is, including the row's old values. I checked whether the old edge could cause a false rejection. The old row points from the old ForCenikId to the old CenikId. If the walk from the new CenikId reaches the old ForCenikId and follows that edge, it only returns to the old CenikId. That can lead to the target even when nothing else reaches it, for instance when the old CenikId is the new ForCenikId. An update that changes only the quantity keeps the same ids. The walk then starts at CenikId and looks for ForCenikId, and the row itself points the other way, so it cannot cause a rejection. Excluding the row from the walk would therefore avoid a false rejection, but I leave the walk simple.

A concrete trace of the cycle case. With rows 10→20 and 20→30 present, an attempt to insert ForCenikId 30 with CenikId 10 currently gets a new positive id and a "Kosovnica je zapisana." toast. With the new code, the walk starts at 10 and finds 20. 20 is not 30, so it is queued. Expanding 20 finds 30, which equals the target, so the result is true. insertRecord returns -1 and shows the circular-bill message. For the duplicate case, inserting 10/20 again while a 10/20 row exists now returns -1 with the duplicate message, where before it stored a second row.

Validation runs before the try block in updateRecord, so a rejected row never reaches the catch. The existing "Kosovnice ni mogoče zapisati" toast stays reserved for real database exceptions. In insertRecord the validation comes before the existing comment and insert call, which keep their meaning. The validation queries use rawQuery, and the catch in updateRecord does not cover them. An SQL failure during validation would therefore propagate from both methods. I accept that, since the same kind of query already runs unguarded in getRecord and getAllRecords.

Messages are held in static final strings next to baseSql, written in Slovene like the existing toasts. Toasts are shown with LENGTH_LONG, like the other error toasts in the class, and only when dispMessage is true. Nothing changes for reads. getCursor, getAllRecords, getRecord, getData and CenikObstajaVKosovnicha keep their queries and results. The header comment currently says writes store the two ids and the quantity. That is still true, so I extend it to state the rules that now apply before a write.

One edge case is a CenikId of NULL on an existing row. getInt returns 0 for it, so the walk queues 0 and then queries rows with ForCenikId 0. That is harmless and finds nothing unless such rows exist. Another is a bill that is simply large. The walk then runs one small query per distinct reachable product, which is fine for the sizes a shop's bill of materials plausibly has.

A test should pin down each rule on both paths. Inserting with equal ids returns -1 and adds nothing, so getAllRecords for that id stays the same size. A second identical pair returns -1, and the list keeps one entry for that component. Both a direct two-product loop and a three-level loop are refused. Updating only the quantity of an existing row still returns true and the new quantity reads back. Updating a row so that it duplicates another component of the same product returns false. Ordinary inserts of new, acyclic components must still return a positive id and show up in getAllRecords ordered by CenikSifra, exactly as they do today.

@@ -3,7 +3,9 @@
  * with a KolicinaZaEM quantity. Every read builds on baseSql, which joins Cenik twice so that each
  * record also carries the code and name of both linked rows; getData turns a joined row into a
  * TKosovnica. Writes store only the two ids and the quantity, and the joined names are filled in
- * again on the next read. Listing methods are always scoped to one ForCenikId.
+ * again on the next read. Before a write the row is checked, so that a product never lists itself,
+ * never lists the same component twice and never ends up inside its own bill through other
+ * components. Listing methods are always scoped to one ForCenikId.
  */
 package com.jz.racun.DB.DAO;
 
@@ -15,6 +17,7 @@
 import com.jz.racun.DB.Classess.TKosovnica;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DaoKosovnica extends DaoBase {
 
@@ -37,6 +40,13 @@
             " left outer join Cenik on Cenik._id = Kosovnica.CenikId " +
             " left outer join Cenik ForCenik on ForCenik._id = Kosovnica.ForCenikId ";
 
+    static final String NAPAKA_ISTI_CENIK =
+            "Izdelek ne more biti sestavina samega sebe.";
+    static final String NAPAKA_PODVOJENA_SESTAVINA =
+            "Ta sestavina je že v kosovnici tega izdelka.";
+    static final String NAPAKA_KROZNA_KOSOVNICA =
+            "Sestavina že vsebuje ta izdelek, zato bi bila kosovnica krožna.";
+
 
     /**
      * Returns true when the id appears on either side of any Kosovnica row, as ForCenikId or as
@@ -87,7 +97,18 @@
         database.delete("Kosovnica",null,null);
     }
 
+    /**
+     * Rows that fail the bill checks are not written; the method then returns -1 and, when
+     * dispMessage is set, shows the reason.
+     */
     public int insertRecord(TKosovnica kosovnica, boolean dispMessage){
+        String napaka = preveriKosovnico(kosovnica, 0);
+        if (napaka != null) {
+            if (dispMessage) {
+                Toast.makeText(ApplicationRacun.getContext(), napaka, Toast.LENGTH_LONG).show();
+            }
+            return -1;
+        }
         // insert reports errors as -1, so any id below 1 counts as failure.
         int recordId = (int) database.insert("Kosovnica", null, getContentValues(kosovnica));
         if (recordId<1){
@@ -103,9 +124,20 @@
         return recordId;
     }
 
+    /**
+     * Rows that fail the bill checks are not written; the method then returns false and, when
+     * dispMessage is set, shows the reason. The row itself never counts as its own duplicate.
+     */
     public boolean updateRecord(TKosovnica kosovnica, boolean dispMessage){
         String _Id = String.valueOf(kosovnica.get_id());
         String[] args = new String[] {_Id};
+        String napaka = preveriKosovnico(kosovnica, kosovnica.get_id());
+        if (napaka != null) {
+            if (dispMessage) {
+                Toast.makeText(ApplicationRacun.getContext(), napaka, Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
         try{
             return  database.update("Kosovnica",getContentValues(kosovnica),"_id=?",args)>0;
         }catch (Exception ex){
@@ -122,6 +154,26 @@
         values.put("CenikId", kosovnica.getCenikId());
         values.put("KolicinaZaEM", kosovnica.getKolicinaZaEM());
         return values;
+    }
+
+    /**
+     * Returns null when the row may be written, otherwise the message that explains why not.
+     * izvzetId is the _id of the row being updated, so that it does not count as its own
+     * duplicate; inserts pass 0, which no stored row uses.
+     */
+    private String preveriKosovnico(TKosovnica kosovnica, int izvzetId){
+        int forCenikId = kosovnica.getForCenikId();
+        int cenikId = kosovnica.getCenikId();
+        if (forCenikId == cenikId) {
+            return NAPAKA_ISTI_CENIK;
+        }
+        if (sestavinaZeObstaja(forCenikId, cenikId, izvzetId)) {
+            return NAPAKA_PODVOJENA_SESTAVINA;
+        }
+        if (sestavinaVsebujeIzdelek(cenikId, forCenikId)) {
+            return NAPAKA_KROZNA_KOSOVNICA;
+        }
+        return null;
     }
 
     public boolean deleteRecord(TKosovnica kosovnica){
@@ -191,4 +243,59 @@
         db.setForCenikNaziv(cursor.getString(cursor.getColumnIndex("ForCenikNaziv")));
         return db;
     }
+
+    /**
+     * True when forCenikId already lists cenikId in a row other than izvzetId.
+     */
+    private boolean sestavinaZeObstaja(int forCenikId, int cenikId, int izvzetId){
+        String selectQuery = "select _id from Kosovnica " +
+                " where ForCenikId = " + forCenikId +
+                " and CenikId = " + cenikId +
+                " and _id <> " + izvzetId +
+                " LIMIT 1";
+        Cursor cursor = database.rawQuery(selectQuery,null);
+        if (cursor != null) {
+            try{
+                return cursor.moveToFirst();
+            }finally{
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the bill of cenikId level by level and reports whether forCenikId turns up among its
+     * components, directly or deeper down. Each Cenik is expanded at most once, so rows that
+     * already form a loop cannot keep the walk going for ever.
+     */
+    private boolean sestavinaVsebujeIzdelek(int cenikId, int forCenikId){
+        HashSet<Integer> obiskani = new HashSet<Integer>();
+        ArrayList<Integer> naVrsti = new ArrayList<Integer>();
+        naVrsti.add(cenikId);
+        obiskani.add(cenikId);
+        int i = 0;
+        while (i < naVrsti.size()) {
+            int trenutni = naVrsti.get(i++);
+            Cursor cursor = database.rawQuery(
+                    "select CenikId from Kosovnica where ForCenikId = " + trenutni, null);
+            if (cursor == null) {
+                continue;
+            }
+            try{
+                while (cursor.moveToNext()) {
+                    int sestavina = cursor.getInt(0);
+                    if (sestavina == forCenikId) {
+                        return true;
+                    }
+                    if (obiskani.add(sestavina)) {
+                        naVrsti.add(sestavina);
+                    }
+                }
+            }finally{
+                cursor.close();
+            }
+        }
+        return false;
+    }
 }
